Changing a TDM configuration row on a 6xx device leaves no audit trail when only one of the two snapshots is available. If the previous or the new state of the row is missing, the log function returns an empty list, so a real device change can go unrecorded. We want such a change described field by field under the same section and row label as any other, with the unavailable side given as having no value. Changes with both snapshots must be logged exactly as today, and with neither snapshot there should still be no entries.

getLogs builds its entries inside one condition that requires both getOldItem() and getNewItem() to be non-null. After it come two more branches, one for both snapshots missing and one for exactly one missing, and both are empty. So the one-sided case is already told apart from the others, but nothing is done with it: the method falls through and hands back the empty list it created at the top.

For an audit log that is the wrong way to fail. An empty list looks just like "nothing was changed", while a lone new snapshot means that somebody is writing values to a row whose earlier state was not at hand. The GUI's button listener builds this function with LogsFunction.SNMP_SET and passes both an old and a new item, so it stands for a device write. Whether the old item can be null there still has to be checked, but the constructor accepts it without complaint, and the empty branch suggests that the case was foreseen.

Take a new snapshot with id 3 and a tdmVLANID of 120, and no old snapshot. Today the first condition is false, the both-null condition is false, the last one is true and its body does nothing, so the result is empty. With the new lines the label becomes "TDM id 3", and createLog is called for each of the seven fields, with null as the old value and the new snapshot's value as the new one; for tdmVLANID that is null and 120. The mirror case, with only an old snapshot, passes the old value and then null.

With both snapshots present nothing should move. If the old row has id 3 and tdmVLANID 100 and the new one has 120, createLog gets the label "TDM id 3", the field name "tdmVLANID", then 100 and 120, under the present lines and under the new ones alike. The order of the seven fields, their names, the section name and the shared Date all stay. The label also keeps coming from the old snapshot whenever there is one; the new snapshot's id is only a fallback. I put that choice in a small private method, because it is the one real rule here and deserves a name. It also doubles as the test for "no snapshot at all", since it gives null only then.

The obvious alternative is to fill in the empty branches. That would mean splitting the last one in two and repeating the seven calls for each side, so three lists of the same fields would have to be kept in step. A field added later to one list and forgotten in another would bring back exactly this kind of silent gap. I prefer a single list in which each side is read if it exists and is null otherwise. The calls get longer, but the file already writes them as long single lines, and each field is still named in one place.

Another option is to stand in an empty TopGate6xxTDMConfigTableInfo for the missing side. I don't want that, because such an object may carry defaults of its own, and the log would then claim an earlier value that nobody read from the device. Null says only that the value is not known. I also keep the conditional expression directly in the argument position instead of going through a generic accessor helper, so each argument keeps the getter's own type and the choice of createLog stays as simple as it is now.

The part that rests on other code is createLog itself. It is inherited, and it probably compares the two values and adds an entry when they differ. It must cope with a null on either side, and that has to be checked before relying on this. It probably does already, since a field of a snapshot may well be unset. If a field is null on the side that exists too, both arguments are null, and whether that yields an entry is left to createLog.

The comments need care, because several of them state the old rule. The file header says that entries are built only when both snapshots exist, and the remarks beside subName and before the return say the same in other words. All of those become false. The constructor should also say that either snapshot may be null, and the method's Javadoc should describe the one-sided result, including that a null there means the state was not available.

Tests should pin four cases: both snapshots with one differing field, to hold today's output; only a new one; only an old one; and neither, which must give an empty list and not an exception. The one-sided tests should check the row label as well as the values, since the label is where a careless version would dereference the missing snapshot. A further case with different ids on the two sides would fix the preference for the old one.

@@ -3,7 +3,8 @@
  * each field's old value with its new one. The constructor stores the tree object, log mode and
  * function type through inherited setters and keeps the two snapshots. getLogs then passes seven
  * labelled field pairs to the inherited createLog under one section name taken from Msg. Entries
- * are built only when both snapshots exist.
+ * are built when at least one snapshot exists; every value of a missing snapshot is passed to
+ * createLog as null.
  */
 package org.cyberix.ems.web.common.module.topgate;
 
@@ -36,6 +37,8 @@
         setType(functionType);
         setObjId(treeObj.getId());
 
+        // Either snapshot may be null when that state of the row is not available; getLogs then
+        // describes the row from the other one.
         this.oldItem = oldItem;
         this.newItem = newItem;
     }
@@ -43,6 +46,9 @@
     /**
      * Creates a fresh list and a single Date on each call, and that Date is shared by every entry
      * made in the call. The exc argument is not read anywhere in the method.
+     * When only one snapshot exists, its fields are still logged and the other side of each pair
+     * is null, which means that the state was not available. Without any snapshot the list is
+     * empty.
      */
     @Override
     public Collection<LogsInfo> getLogs( String login,
@@ -51,36 +57,38 @@
         Collection<LogsInfo> result = new ArrayList<LogsInfo>();
         Date date = new Date();
         String name = Msg.getMessage("gui.tab.topgate.tdmconfiguration");
-        // Stays null unless both snapshots are present, which is the only case in which it is
-        // used.
-        String subName = null;
+        TopGate6xxTDMConfigTableInfo before = getOldItem();
+        TopGate6xxTDMConfigTableInfo after = getNewItem();
+        TopGate6xxTDMConfigTableInfo labelItem = findLabelItem();
 
-        if(getOldItem()!=null && getNewItem()!=null){
-            // The label is taken from the old snapshot's id; the new snapshot's id is never read.
-            subName = Convert.concatObj("TDM id ", getOldItem().getId());
-
-            // Each label passed here is the field name itself, such as "tdmAdminStatus", and the
-            // values are given in the order old then new.
-            createLog(result, login, host, date, name, subName, "tdmAdminStatus", getOldItem().getTdmAdminStatus(), getNewItem().getTdmAdminStatus());
-            createLog(result, login, host, date, name, subName, "tdmFrameSize", getOldItem().getTdmFrameSize(), getNewItem().getTdmFrameSize());
-            createLog(result, login, host, date, name, subName, "tdmJBSize", getOldItem().getTdmJBSize(), getNewItem().getTdmJBSize());
-            createLog(result, login, host, date, name, subName, "tdmVLANID", getOldItem().getTdmVLANID(), getNewItem().getTdmVLANID());
-            createLog(result, login, host, date, name, subName, "tdmVLANPri", getOldItem().getTdmVLANPri(), getNewItem().getTdmVLANPri());
-            createLog(result, login, host, date, name, subName, "tdmUseIP", getOldItem().getTdmUseIP(), getNewItem().getTdmUseIP());
-            createLog(result, login, host, date, name, subName, "tdmLostRequest", getOldItem().getTdmLostRequest(), getNewItem().getTdmLostRequest());
-        }
-        else if(getOldItem()==null && getNewItem()==null){
-
-        }
-        else if(getOldItem()==null || getNewItem()==null){
-
+        // Without any snapshot there is no row to describe, so the caller gets back an empty list.
+        if(labelItem==null){
+            return result;
         }
 
-        // When either snapshot is null, no branch adds anything, so the caller gets back an empty
-        // list.
+        String subName = Convert.concatObj("TDM id ", labelItem.getId());
+
+        // Each label passed here is the field name itself, such as "tdmAdminStatus", and the
+        // values are given in the order old then new, with null for a missing snapshot.
+        createLog(result, login, host, date, name, subName, "tdmAdminStatus", before==null ? null : before.getTdmAdminStatus(), after==null ? null : after.getTdmAdminStatus());
+        createLog(result, login, host, date, name, subName, "tdmFrameSize", before==null ? null : before.getTdmFrameSize(), after==null ? null : after.getTdmFrameSize());
+        createLog(result, login, host, date, name, subName, "tdmJBSize", before==null ? null : before.getTdmJBSize(), after==null ? null : after.getTdmJBSize());
+        createLog(result, login, host, date, name, subName, "tdmVLANID", before==null ? null : before.getTdmVLANID(), after==null ? null : after.getTdmVLANID());
+        createLog(result, login, host, date, name, subName, "tdmVLANPri", before==null ? null : before.getTdmVLANPri(), after==null ? null : after.getTdmVLANPri());
+        createLog(result, login, host, date, name, subName, "tdmUseIP", before==null ? null : before.getTdmUseIP(), after==null ? null : after.getTdmUseIP());
+        createLog(result, login, host, date, name, subName, "tdmLostRequest", before==null ? null : before.getTdmLostRequest(), after==null ? null : after.getTdmLostRequest());
+
         return result;
     }
 
     public TopGate6xxTDMConfigTableInfo getOldItem() { return oldItem; }
     public TopGate6xxTDMConfigTableInfo getNewItem() { return newItem; }
+
+    /**
+     * The snapshot whose id names the row in the log: the old one when it exists, otherwise the
+     * new one. Null when neither exists.
+     */
+    private TopGate6xxTDMConfigTableInfo findLabelItem() {
+        return getOldItem()!=null ? getOldItem() : getNewItem();
+    }
 }
